The permission helper only goes one way: it asks, splits the answer, and offers a settings dialog. It cannot explain a request before asking again after the user has refused once, and it cannot tell an ordinary refusal from one made with "don't ask again". The result is that screens have no choice but to send users to system settings after every refusal, even when simply asking again would work. Callers need a request that can explain itself first, and a way to ask whether denied permissions can still be requested in-app. Existing calls must behave as they do today.

Today the class has four public operations. hasPermissions checks grants, requestPermissions sends the system request through a Fragment or an Activity, onRequestPermissionsResult splits the answer into granted and denied lists and casts the receiver to PermissionCallbacks, and showSettingsDialog builds an AlertDialog whose positive button opens the app's details page with SETTINGS_REQUEST_CODE. Nothing in the class ever consults the platform's rationale signal, shouldShowRequestPermissionRationale, so the helper cannot tell how a refusal happened.

The effect shows in how the class is used. Both the city branch Activity and the main Fragment call showSettingsDialog directly from onPermissionsDenied. When a location permission is refused once without "don't ask again", the platform would happily show the system dialog again. Yet the only path the helper offers sends the user out to system settings, which is the heavy remedy meant for a permanent refusal. The opposite gap is also there: when the user has refused once and the screen asks again, the system dialog appears with no explanation of why the app wants the permission.

I want two additions that both rest on the same signal. The first is a second requestPermissions form that takes a rationale text and two button resources, matching showSettingsDialog's parameter style. If any of the requested permissions reports that a rationale should be shown, it first shows an AlertDialog with that text. The system request is sent only when the positive button is pressed. The second is a pair of queries, permissionPermanentlyDenied for one permission and somePermissionPermanentlyDenied for the list handed to onPermissionsDenied, so a caller can decide between asking again and calling showSettingsDialog.

The rationale signal has to be read from the right object, just as the request is. A support Fragment has its own shouldShowRequestPermissionRationale, and an Activity goes through ActivityCompat. I put that dispatch in one private helper that follows the existing pattern: instanceof Fragment, otherwise cast to Activity. The new request and the permanent-denial queries then share it. I also need "the Activity behind this host" in both the new rationale dialog and showSettingsDialog. So I move the existing conditional expression into a private getActivity helper and have showSettingsDialog call it. Its behaviour stays identical, including returning without a dialog when a Fragment has no Activity.

I considered making showSettingsDialog itself check for a permanent refusal and stay silent otherwise. That would quietly change what both existing screens see after a denial, so I leave it untouched and only extend its javadoc to say it suits permanently denied permissions. Callers can opt in by guarding their call with somePermissionPermanentlyDenied. I also considered folding the rationale into the existing requestPermissions(Object, int, String...). That form has no text to show, and LocationManager calls it today, so it must keep asking straight away. A separate overload whose second parameter is a String cannot be confused with it, since the old calls pass an int there.

The negative button needs a defined outcome. Otherwise a caller that waits for a callback would hang. I report every requested permission to the host's onPermissionsDenied with the same requestCode, as though the system dialog had been refused. That means the host must implement PermissionCallbacks, the same contract onRequestPermissionsResult already imposes on its receiver, and the header comment has to say so. To keep that promise, the dialog is made non-cancelable, so back or an outside tap cannot dismiss it silently. The denied list is built as a fresh ArrayList from Arrays.asList(perms), so it has the same mutable type the split callbacks receive. That needs an import of java.util.Arrays.

Take an example. The user refused ACCESS_FINE_LOCATION once, without "don't ask again", and the screen then asks through the new form. shouldShowRationale returns true, so the rationale dialog appears. Positive calls the old requestPermissions, and the system dialog follows. Negative gives onPermissionsDenied(requestCode, [ACCESS_FINE_LOCATION]). If that denied list is then passed to somePermissionPermanentlyDenied, it returns false, because the rationale flag is still true. Today the only code path would open the settings dialog in this case.

Now the same permission after "don't ask again". The rationale flag is false, so permissionPermanentlyDenied returns true and somePermissionPermanentlyDenied returns true. That is exactly where showSettingsDialog belongs. The new request form sees no rationale flag and goes straight to requestPermissions. The system answers with an immediate denial and no dialog, which the split callbacks report as today.

There are edge cases. When a permission has never been requested, the flag is also false, so the new form asks directly, which is right for a first request. The permanent-denial queries would report true in that state, however, so they are only meaningful for permissions that were just denied. The javadoc has to say this. A permission blocked by device policy also reports false and counts as permanent, which is acceptable, since the in-app dialog cannot grant it either. For a Fragment without an Activity, the Fragment's rationale check returns false, so the new form falls through to the old request, which behaves as it does today. The extra activity == null test only guards the dialog builder. An empty perms array reaches the old request unchanged.

Inside the anonymous listeners I call PermissionUtils.requestPermissions explicitly. That makes it obvious the static three-argument form is meant and not anything on the listener. host, requestCode and perms are declared final so the listeners can capture them. The helpers are private, so no caller gains new surface except the overload and the two queries.

The class javadoc and the header comment describe the call order, so both need to mention the rationale form and the permanent-denial check, or they would be incomplete. Nothing else in the file changes. hasPermissions, the split in onRequestPermissionsResult with granted reported before denied, SETTINGS_REQUEST_CODE, and showSettingsDialog's Fragment-first startActivityForResult all stay as they are.

A test should pin down several things. The new form must skip the dialog and request immediately when no permission reports a rationale. It must show the dialog when at least one does. Positive must lead to exactly one system request with the given code. Negative must deliver all permissions to onPermissionsDenied with that code and trigger no request. The queries should be checked with a mocked Fragment and a mocked Activity returning true and false from the rationale check. somePermissionPermanentlyDenied should come out true as soon as any single entry lacks the flag, and false for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Calls go in this order: hasPermissions, then requestPermissions when something is missing, then
- * the split callbacks, then showSettingsDialog after a denial. The receiver passed to
- * onRequestPermissionsResult must implement PermissionCallbacks, or the cast there throws
+ * Calls go in this order: hasPermissions, then requestPermissions when something is missing (the
+ * form with a rationale explains itself first if the user has turned the permissions down before),
+ * then the split callbacks, then, after a denial, somePermissionPermanentlyDenied to tell whether
+ * only showSettingsDialog can still help. The receiver passed to onRequestPermissionsResult, and a
+ * host given a rationale, must implement PermissionCallbacks, or the cast there throws
  * ClassCastException. host is typed Object so one set of calls serves both kinds of host, and each
  * branch picks the Fragment or the Activity form.
  */
@@ -20,11 +22,13 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permissions for an Activity or a support Fragment host. Results come back through the
- * host's onRequestPermissionsResult, which hands them to onRequestPermissionsResult here.
+ * host's onRequestPermissionsResult, which hands them to onRequestPermissionsResult here. A request
+ * can explain itself before asking again, and a denial can be told apart from a permanent one.
  */
 public class PermissionUtils {
 
@@ -48,6 +52,18 @@
         return true;
     }
 
+    /** Reads the platform's rationale flag through the Fragment or the Activity form. */
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment)
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /** The Activity behind host; null for a Fragment that has no Activity. */
+    private static Activity getActivity(Object host) {
+        return host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+    }
+
     /** Asks the host (Activity or Fragment) for the permissions it lacks. */
     public static void requestPermissions(Object host, int requestCode, String... perms) {
         // A Fragment must request through itself so the result reaches its own
@@ -56,6 +72,46 @@
             ((Fragment) host).requestPermissions(perms, requestCode);
         else
             ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+    }
+
+    /**
+     * Like requestPermissions, but if the user has turned down any of perms before, first shows
+     * rationale and asks only after the positive button. The negative button reports every one of
+     * perms to the host's onPermissionsDenied with requestCode, as a denial in the system dialog
+     * would; the dialog cannot be dismissed any other way.
+     */
+    public static void requestPermissions(final Object host, String rationale, int positiveButton, int negativeButton,
+                                          final int requestCode, final String... perms) {
+        boolean explain = false;
+        for (String perm : perms) {
+            if (shouldShowRationale(host, perm)) {
+                explain = true;
+                break;
+            }
+        }
+        final Activity activity = getActivity(host);
+        // Without an earlier refusal the system dialog speaks for itself, so ask at once.
+        if (!explain || activity == null) {
+            requestPermissions(host, requestCode, perms);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.requestPermissions(host, requestCode, perms);
+                    }
+                })
+                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((PermissionCallbacks) host).onPermissionsDenied(requestCode,
+                                new ArrayList<>(Arrays.asList(perms)));
+                    }
+                })
+                .show();
     }
 
     /** Splits the results into granted and denied and tells the receiver of each non-empty list. */
@@ -80,13 +136,33 @@
     }
 
     /**
+     * Returns true if perm was turned down with "don't ask again", so that only the system settings
+     * page can grant it. Meaningful only for a permission that has just been denied, as in
+     * onPermissionsDenied: a permission never requested reports no rationale either.
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        return !shouldShowRationale(host, perm);
+    }
+
+    /** Returns true if any of the denied perms is permanently denied; false for an empty list. */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(host, perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Explains why the denied permissions are needed; the positive button opens the app's system
-     * settings, whose return reaches the host's onActivityResult with SETTINGS_REQUEST_CODE.
+     * settings, whose return reaches the host's onActivityResult with SETTINGS_REQUEST_CODE. It suits
+     * permissions for which somePermissionPermanentlyDenied holds, as the system dialog will not
+     * appear for them again.
      */
     public static void showSettingsDialog(final Object host, String rationale, int positiveButton, int negativeButton,
                                           DialogInterface.OnClickListener negativeListener, List<String> perms) {
         // A Fragment with no Activity gets no dialog.
-        final Activity activity = host instanceof Fragment ? ((Fragment) host).getActivity() : (Activity) host;
+        final Activity activity = getActivity(host);
         if (activity == null)
             return;
         new AlertDialog.Builder(activity)
